When a chat room comes from the server, its flags TLV is checked for presence and then thrown away, so nothing in the program can tell whether a room is nav-only, allows new instances, lets people peek at occupants, or is an "evil" room. Rooms built by hand cannot carry flags at all. ChatRoom should keep the room's flag word, whether decoded from the server or set by hand. It should report "unknown" distinctly from "no bits set" and let callers test individual bits. The description section of its printed form should show the flags too.

The constructor that takes a protocol-level snac.ChatRoomDesc walks the description TLV list and copies each known type into a ChatRoomDesc: name, fully qualified name, language, maximum message length and maximum occupancy. The flags entry is the odd one out. The line `tlv.tlvTypePresent(CHAT_INFO_CHAT_FLAG);  // flags` asks whether the TLV is there and does nothing with the answer. It looks like a placeholder for work that never got done. Whatever the server says about the room's flags is lost by the time a ChatRoom exists.

Those flags are not cosmetic. The protocol uses them to say whether a room can be joined or only browsed (nav-only), whether new instances may be created under it, whether the occupant list can be read from outside, and whether occupants may be warned. Anything that lists rooms or offers to create one needs at least the first two. Right now no caller can get them, because ChatRoom has no place to hold them.

The first decision is where the flags live. ChatRoomDesc has setters for the other description fields, but I know of no flags setter on it. I won't invent one on a class I'm not changing. So the flag word becomes a plain int field on ChatRoom, beside detailLevel. It sits next to the description conceptually and is independent of whether a ChatRoomDesc object exists. That also means a hand-built room, like the one a chat monitor assembles through setExchange, setInstance, setCookie, setDetailLevel and setName, can carry flags without first creating a description.

The second decision is how to represent "the server did not send any flags". Zero is a legitimate flag word: a plain joinable room with nothing special about it. So zero cannot double as "unknown". The class already uses -1 for missing exchange and instance and names it DEFAULT_EXCHANGE and DEFAULT_INSTANCE. I follow that convention with a NO_FLAGS constant of -1. The TLV carries an unsigned 16-bit value, so a real flag word is always between 0 and 0xFFFF, and -1 can never collide with one. The setter enforces this: any negative input becomes NO_FLAGS, and anything else is masked to 16 bits.

For the individual bits I add named constants, FLAG_EVIL (0x0001), FLAG_NAV_ONLY (0x0002), FLAG_INSTANCING_ALLOWED (0x0004) and FLAG_OCCUPANT_PEEK (0x0008), plus a generic isFlagSet(mask) and one boolean accessor per bit. I considered exposing only getFlags and leaving the bit arithmetic to callers. That would scatter magic numbers across the UI code, and it would make every caller handle the -1 case, where `(flags & FLAG_NAV_ONLY) != 0` is true for an unknown room. isFlagSet avoids that trap: unknown flags count as clear, and hasFlags lets a caller separate "clear" from "unknown" when it matters. ChatRoom implements SnacConstants. If that interface happens to define constants with the same names, the class's own declarations hide them, which is legal.

For building flags up by hand there is setFlag(mask, on). When the word is still unknown it starts from zero, so setFlag(FLAG_EVIL, true) on an empty room gives getFlags() of 0x0001 and hasFlags() of true. The result is masked to 16 bits before it is stored, so even an odd mask such as ~0 cannot turn the word back into NO_FLAGS by accident.

Every construction path has to set the new field. The default constructor sets it to NO_FLAGS next to the other nulls and zeros. The existing four-argument constructor does the same, so rooms built through it, as the send panel and the go UI build them, stay exactly as they are today and just report unknown flags. A new five-argument overload accepts a flag word for callers that have one and chains to the four-argument form before storing the flags through setFlags. I keep the four-argument signature unchanged, since other code depends on it.

In the snac constructor I set flags to NO_FLAGS up front. The description block only runs when desc.description is non-null, so a source without a description leaves the flags unknown, the same way a missing id leaves exchange and instance at -1. Inside the block, the dead presence test becomes a real read: if CHAT_INFO_CHAT_FLAG is present, its value comes from getTlvDataAsU16, the same call already used for the message length and occupancy, and goes through setFlags. The constructor's comment currently says only the description is filled from present TLV types, so I extend it to cover the flags and their unknown default. The header comment at the top of the file lists what a room is made of, so it gains the flag word as well.

Printing is the one place where existing output changes, and the task asks for it. The flags belong to the short description on the wire, so I print them inside the `detailLevel >= SHORT_DESCRIPTION` section, right after the description itself, as "Chat Room Flags: " followed by a rendering of the word. The line prints whether or not a ChatRoomDesc exists, because a hand-built room may have flags without one. At detail level 0 nothing new appears, so that output is byte-for-byte the same. A small private helper does the rendering: "unknown" for NO_FLAGS, otherwise "0x" plus the hex value, with the names of any recognised bits in parentheses.

Take a server room whose description TLV list has a name and a flags entry of 5. Today the ChatRoom gets the name, and the 5 is gone. With the new lines, getFlags() returns 5, isEvil() and isInstancingAllowed() return true, and isNavOnly() and isOccupantPeekAllowed() return false. At detail level 1 or 2, the printed form includes "Chat Room Flags: 0x5 (evil, instancing allowed)".

Now take a room assembled by hand through the setters at detail level 1, with no flags set. Today it prints the ID, the detail level and the description. With the new lines it prints the same, plus "Chat Room Flags: unknown" in the description section. getFlags() returns -1, hasFlags() returns false, and every bit test returns false. A room whose server entry is present but zero prints "Chat Room Flags: 0x0", with no parentheses, and hasFlags() is true.

One edge case is isFlagSet(0). It returns true for any known word, because every bit of an empty mask is trivially set, and false when the flags are unknown. That seems the honest answer, and I say so in the method comment. Bits above 0x0008 that the server might set are kept in the word and show up in the hex, but they get no name in the rendering. That way nothing the server sends is silently dropped.

Nothing else in the class has to change. The identifier, description and full-description handling stay as they are, and so do the getters that existing callers use: getCookie, getExchange, getInstance, getName and getDetailLevel. A test should pin down several things:
- a snac description with a flags TLV of 5 gives getFlags() of 5 and the two expected booleans;
- one without the TLV, or without a description at all, gives NO_FLAGS and hasFlags() of false;
- setFlags(-7) stores NO_FLAGS and setFlags(0x12345) stores 0x2345;
- setFlag on an empty room starts from zero and clearing a bit works;
- toString at detail level 0 has no flags line, while levels 1 and 2 show "unknown" or the hex form with names.

@@ -1,10 +1,10 @@
 /*
  * Models one chat room as an optional identifier (exchange, cookie, instance), a detail level, a
- * short description and a full description. A room is built empty, from ready-made parts, or from
- * a protocol-level snac.ChatRoomDesc whose TLV list is unpacked into a ChatRoomDesc. The getters
- * tolerate missing parts by returning null or -1. The setters create the identifier or description
- * on first use, so fields can be filled in any order. toString prints only the sections that the
- * detail level calls for.
+ * short description, the room's flag word and a full description. A room is built empty, from
+ * ready-made parts, or from a protocol-level snac.ChatRoomDesc whose TLV list is unpacked into a
+ * ChatRoomDesc and the flag word. The getters tolerate missing parts by returning null or -1. The
+ * setters create the identifier or description on first use, so fields can be filled in any order.
+ * toString prints only the sections that the detail level calls for.
  */
 package main;
 
@@ -34,11 +34,38 @@
    public static final int DEFAULT_EXCHANGE = -1;
    public static final int DEFAULT_INSTANCE = -1;
 
+   /**
+    * Value of the flag word when the room's flags are not known, either because the server sent
+    * no flags TLV or because none have been set by hand. Real flag words are 0 to 0xFFFF.
+    */
+   public static final int NO_FLAGS = -1;
+
+   /**
+    * Flag bit marking a room whose occupants may be warned.
+    */
+   public static final int FLAG_EVIL = 0x0001;
+
+   /**
+    * Flag bit marking a room that only exists for navigation and cannot be joined.
+    */
+   public static final int FLAG_NAV_ONLY = 0x0002;
+
+   /**
+    * Flag bit marking a room under which new instances may be created.
+    */
+   public static final int FLAG_INSTANCING_ALLOWED = 0x0004;
+
+   /**
+    * Flag bit marking a room whose occupant list may be read without joining.
+    */
+   public static final int FLAG_OCCUPANT_PEEK = 0x0008;
+
    //*** Instance Variables ***
    private ChatRoomID id;
    private int detailLevel;
    private ChatRoomDesc description;
    private ChatRoomFullDesc fullDescription;
+   private int flags;
 
    public ChatRoom()
    {
@@ -46,6 +73,7 @@
       detailLevel = 0;
       description = null;
       fullDescription = null;
+      flags = NO_FLAGS;
    }
 
    /**
@@ -58,15 +86,29 @@
       detailLevel = detail;
       description = desc;
       fullDescription = fullDesc;
+      flags = NO_FLAGS;
+   }
+
+   /**
+    * Constructs a new ChatRoom with the specified id, detail, description,
+    * fullDescription and flag word. Pass NO_FLAGS when the flags are unknown.
+    */
+   public ChatRoom(ChatRoomID id, int detail, ChatRoomDesc desc, ChatRoomFullDesc fullDesc, int flags)
+   {
+      this(id, detail, desc, fullDesc);
+      setFlags(flags);
    }
 
    /**
     * Copies the identifier only when the source has one, so a source without an id leaves
     * getExchange and getInstance at -1. A cookie length of zero is stored as a null cookie rather
     * than an empty array. The description is filled only from TLV types actually present, leaving
-    * absent fields at their Java defaults (null or 0).
+    * absent fields at their Java defaults (null or 0). The flag word is read from the flags TLV when
+    * present and is NO_FLAGS otherwise, including when the source has no description at all.
     */
    public ChatRoom(snac.ChatRoomDesc desc) {
+      flags = NO_FLAGS;
+
       if(desc.id != null) {
          int exchange = desc.id.exchange;
          byte[] cookie = null;
@@ -86,7 +128,8 @@
             description.setName(tlv.getTlvDataAsString(CHAT_INFO_NAME));
          if(tlv.tlvTypePresent(CHAT_INFO_FULLY_QUALIFIED_NAME))  // full name
             description.setFullName(tlv.getTlvDataAsString(CHAT_INFO_FULLY_QUALIFIED_NAME));
-         tlv.tlvTypePresent(CHAT_INFO_CHAT_FLAG);  // flags
+         if(tlv.tlvTypePresent(CHAT_INFO_CHAT_FLAG))  // flags
+            setFlags(tlv.getTlvDataAsU16(CHAT_INFO_CHAT_FLAG));
 
          if(tlv.tlvTypePresent(CHAT_INFO_LANGUAGE))  // default lang
             description.setLanguage(tlv.getTlvDataAsString(CHAT_INFO_LANGUAGE));
@@ -110,6 +153,52 @@
       return detailLevel;
    }
 
+   /**
+    * Returns the room's flag word, or NO_FLAGS when it is not known.
+    */
+   public int getFlags()
+   {
+      return flags;
+   }
+
+   /**
+    * Returns true when the room's flags are known, even if no bit is set.
+    */
+   public boolean hasFlags()
+   {
+      return flags != NO_FLAGS;
+   }
+
+   /**
+    * Returns true when every bit of mask is set in the known flag word. Unknown flags count as
+    * clear, so this is false for every mask while hasFlags is false. A mask of 0 is true for any
+    * known flag word.
+    */
+   public boolean isFlagSet(int mask)
+   {
+      return flags != NO_FLAGS && (flags & mask) == mask;
+   }
+
+   public boolean isEvil()
+   {
+      return isFlagSet(FLAG_EVIL);
+   }
+
+   public boolean isNavOnly()
+   {
+      return isFlagSet(FLAG_NAV_ONLY);
+   }
+
+   public boolean isInstancingAllowed()
+   {
+      return isFlagSet(FLAG_INSTANCING_ALLOWED);
+   }
+
+   public boolean isOccupantPeekAllowed()
+   {
+      return isFlagSet(FLAG_OCCUPANT_PEEK);
+   }
+
    public int getExchange()
    {
       if (id != null)
@@ -149,6 +238,32 @@
    public void setDetailLevel(int detail)
    {
       detailLevel = detail;
+   }
+
+   /**
+    * Sets the room's flag word. Any negative value marks the flags as unknown; other values are
+    * kept to the 16 bits the flags TLV carries.
+    */
+   public void setFlags(int flags)
+   {
+      if (flags < 0)
+         this.flags = NO_FLAGS;
+      else
+         this.flags = flags & 0xFFFF;
+   }
+
+   /**
+    * Sets or clears the bits of mask. When the flags are not yet known they start out as all clear,
+    * so for example setFlag(FLAG_EVIL, true) on an empty room makes getFlags return 0x0001.
+    */
+   public void setFlag(int mask, boolean on)
+   {
+      int current = (flags == NO_FLAGS) ? 0 : flags;
+      if (on)
+         current |= mask;
+      else
+         current &= ~mask;
+      setFlags(current & 0xFFFF);
    }
 
    public void setExchange(int exchange)
@@ -198,6 +313,7 @@
             retval += description.toString(tabs + "  ");
          else
             retval += tabs + "null\n";
+         retval += tabs + "Chat Room Flags: " + flagsToString() + "\n";
       }
 
       //*** Full Description ***
@@ -212,4 +328,29 @@
 
       return retval;
    }
+
+   /**
+    * Renders the flag word as hex followed by the names of the recognised bits, for example
+    * "0x5 (evil, instancing allowed)", or "unknown" when the flags are not known.
+    */
+   private String flagsToString()
+   {
+      if (flags == NO_FLAGS)
+         return "unknown";
+
+      String names = "";
+      if (isEvil())
+         names += ", evil";
+      if (isNavOnly())
+         names += ", nav only";
+      if (isInstancingAllowed())
+         names += ", instancing allowed";
+      if (isOccupantPeekAllowed())
+         names += ", occupant peek";
+
+      String retval = "0x" + Integer.toHexString(flags);
+      if (names.length() > 0)
+         retval += " (" + names.substring(2) + ")";
+      return retval;
+   }
 }
